The tracking tab tests build a MainActivity for the pomodoro, countdown and todo modes and never close it. Only the classic screen test closes its screen, and only if every step before that passes. Any screen left open can still do timer work while a later test runs. Every test should leave the screens it opened, even when it fails.

The tests also never check what users rely on most: a running timer must survive leaving the app. Please cover a pomodoro, a countdown and a ticked todo that are still there, unchanged, when the tracking tab is opened again.

openMode builds a MainActivity with Robolectric, calls setup().get() on it in one expression, and keeps only the activity. The ActivityController is lost at that point, so a test that uses openMode has nothing on which to call pause, stop or destroy. The pomodoro, countdown and todo tests all get their screen this way, so each of them finishes with a resumed activity.

The classic screen test shows that this matters. It keeps its controller in a local named screen and ends with screen.pause().stop().destroy(), and the comment there says the purpose is to stop the pomodoro screen's timer thread from posting into a later test. The same concern probably applies to the other modes, because they also show a running timer. Even in the classic test the close is the last statement, so a failed assertion or a wait that times out skips it.

The second gap follows from the first. Since no test can leave a screen in the middle, none can ask what happens to a timer once its screen is gone. The pomodoro test ends with the alarm check, and the countdown test ends with the distance between start and notifyDate. Both look at a log while the screen that started it is still open. A user starts a timer and then puts the app away, so the state after leaving is the one that counts.

I want one place that opens a screen and one that closes it. openTracking builds the activity, adds its controller to a list named screens, and clicks the tracking menu item. leave finds the controller whose activity is the one passed in, takes it off the list, and then runs the pause, stop and destroy sequence that the classic test already uses. An @After method, closeScreens, leaves whatever is still on the list. JUnit creates a new instance of the class for each test, so the list always starts empty and needs no reset.

The order inside these helpers matters. The controller goes on the list after setup() has returned, because pausing an activity that was never fully created would only add a second error on top of the first. It goes on before the menu click, so a failure from that click onwards still gets the screen closed. In leave, the controller comes off the list before the lifecycle calls, so if one of them throws, closeScreens does not try the same screen again.

I considered having openMode take a block and close the screen when the block ends. That also guarantees the close, but it would push the body of each test one level deeper, and leaving one screen and opening another would become two blocks that have to share values. An @After method keeps the tests flat, as they are now, and the tests that need to leave early call leave at the point where the user would.

For the pomodoro I continue the existing test instead of writing a second one, because its user settings take several lines and the log it needs is already in hand. After the alarm check, the test stores log.start.time as a number, leaves the screen, opens the pomodoro mode again and waits. Storing the number is deliberate. If the manager returned the same mutable object both times, comparing the object with itself would prove nothing.

The wait on the reopened pomodoro screen needs "Writing" among the texts and also needs the start label to be absent. The name alone could be satisfied by a screen that has the work type picked but offers to start it. The test then reads currentPomodoro() again and requires the same type, the RUNNING state and the same start time. I expect the running view to carry no text equal to the start label, but that has to be confirmed when the test is first run.

The countdown gets a test of its own, since its setup is just a type and the permission for exact alarms. The steps that start it move into startCountdown, and the wait condition moves into showsCountdown, so the first screen and the reopened one are judged by the same rule: the type's name is shown and the countdown_set_duration text is not. The existing countdown test keeps its three assertions and its 25 minutes with a tolerance of 1,000 ms.

Numbers show why the new countdown test compares the end itself. Say a countdown starts at 1,000,000 ms, so its notifyDate is 2,500,000 ms. Suppose the reopened screen wrongly starts another one at 1,060,000 ms, with an end at 2,560,000 ms. The present window check looks at the difference between end and start, which is 1,500,000 ms in both cases, so it would accept the second countdown if it were repeated after reopening. Comparing the end before leaving with the end after reopening gives 2,500,000 against 2,560,000, and the test fails as it should.

The new test also reads the log between the two screens, when no activity is open. If leaving a screen stopped the countdown, the failure would then appear at that point and not as a wait that times out on the second screen. These two faults would have different causes, so it is useful for the test to tell them apart.

The todo test gets the same treatment. Its local boxes function reads the nodes of main, so I give it a screen parameter that defaults to main, and the existing calls keep their meaning. After reopening, the wait asks for both "Completed today" and "Water", because boxes uses single to find the row and would throw if the heading appeared before the row did. An empty list on the second screen then means that the tick was stored and was not just drawn on the first screen.

In the classic test, openTracking replaces the three lines that built the activity and clicked the menu, and leave replaces the closing chain. Since the close no longer has to be the last statement, the test can go on to check that the pomodoro still has the Writing type and is RUNNING after its screen has gone. I do not reopen the classic screen there, because what it shows first for a pomodoro already in progress is a separate question.

One assumption remains to be checked on the first run. Reopening goes through openMode, which clicks the mode again although it may already be selected. I expect that selecting a selected mode changes nothing, and the start and end comparisons in the pomodoro and countdown tests would expose it if the click began a new timer. No existing assertion is removed or relaxed, and the application itself needs no change.

@@ -4,7 +4,8 @@
  * clicks the node whose content description holds the mode's name. clickNode and waitUntil then
  * drive the Compose tree and wait on it, and the resulting log is read back from the activity
  * manager. In each test that opens a screen, types and user settings such as the account type are
- * saved first, so the screen finds them when it opens.
+ * saved first, so the screen finds them when it opens. openTracking remembers each screen it opens,
+ * leave closes one in the middle of a test, and closeScreens closes the rest after the test.
  */
 package io.timetrack.timetrackapp.ui.activities
 
@@ -36,6 +37,7 @@
 import io.timetrack.timetrackapp.waitUntil
 import java.util.Calendar
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
@@ -62,6 +65,18 @@
      * application is set up, and is then shared by the test's helpers.
      */
     private val managers by lazy { PomodoroFragment().also { MainApplication.inject(it) } }
+
+    /** The screens the running test has opened and not yet left, the latest last. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Leaves every screen still open, also after a failed test, so that no screen's timer posts into
+     * a later test.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) leave(screens.last().get())
+    }
 
     @Test
     fun aPomodoroStartedInThePomodoroModeRunsItsTypeAsWork() {
@@ -92,6 +107,20 @@
         // The alarm must fall within one second of the start plus 25 minutes, 1,500,000 ms, the
         // same window the pomodoro service test uses.
         assertTrue(Math.abs(log.start.time + 25 * 60_000L - alarm.triggerAtMs) < 1000)
+
+        // The start is kept as a number, so a log object changed in place cannot hide a new start.
+        val startedAt = log.start.time
+        leave(main)
+        val again = openMode("Pomodoro")
+        // The start label must be gone as well as the name shown, so a screen that only offers to
+        // start a pomodoro does not end the wait.
+        waitUntil("the pomodoro left running") {
+            composeNodes(again).flatMap { it.texts() }.let { "Writing" in it && again.getString(R.string.start) !in it }
+        }
+        val shown = managers.activityManager.currentPomodoro()!!.activity
+        assertEquals(work.id, shown.typeId)
+        assertEquals(ActivityLog.ActivityLogState.RUNNING, shown.state)
+        assertEquals(startedAt, shown.start.time)
     }
 
     @Test
@@ -132,9 +161,7 @@
             pomodoroSettings.pomodoroTypes = listOf(work.guid)
         })
 
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
-        main.findViewById<View>(R.id.menu_tracking).performClick()
+        val main = openTracking()
         // Tapping the type opens a dialog. Idling lets the dialog show before the latest one is
         // taken and its positive button pressed.
         clickNode(main) { "Writing" in it.texts() }
@@ -147,30 +174,42 @@
             shownViews(main.window.decorView) { it.id == R.id.typeNameText && (it as TextView).text == "Writing" }.isNotEmpty()
         }
         assertEquals(ActivityLogInterval.PomodoroType.Work, managers.activityManager.currentPomodoro()!!.activity.pomodoroType)
-        // Closed as the user leaves, so the pomodoro screen's timer thread stops and posts into no later test.
-        screen.pause().stop().destroy()
+        // Leaving stops the pomodoro screen's timer thread, but the pomodoro itself must run on.
+        leave(main)
+        val log = managers.activityManager.currentPomodoro()!!.activity
+        assertEquals(work.id, log.typeId)
+        assertEquals(ActivityLog.ActivityLogState.RUNNING, log.state)
     }
 
     @Test
     fun aCountdownStartedInTheCountdownModeRunsItsTypeUntilItsEnd() {
         val reading = type("Reading")
-        // The user has let the app set exact alarms, which a countdown's end needs.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-
-        val main = openMode("Countdown")
-        clickNode(main) { main.getString(R.string.button_start) in it.texts() } // the wheel's 25 minutes
-        clickNode(main) { "Reading" in it.texts() }
-
-        waitUntil("the running countdown") {
-            // The wait needs the type's name shown and the duration prompt gone, so a screen still
-            // asking for a duration does not end it.
-            composeNodes(main).flatMap { it.texts() }.let { "Reading" in it && main.getString(R.string.countdown_set_duration) !in it }
-        }
+        startCountdown("Reading")
+
         val log = managers.activityManager.countdownTimer()!!
         assertEquals(reading.id, log.typeId)
         assertEquals(ActivityLog.ActivityLogState.RUNNING, log.state)
         // The end must lie 25 minutes after the start, 1,500,000 ms, give or take 1,000 ms.
         assertTrue(log.notifyDate.time - log.start.time in 25 * 60_000L - 1_000..25 * 60_000L + 1_000)
+    }
+
+    @Test
+    fun aCountdownLeftRunningKeepsItsEndAndIsShownByTheScreenOpenedAgain() {
+        val reading = type("Reading")
+        val main = startCountdown("Reading")
+        val end = managers.activityManager.countdownTimer()!!.notifyDate.time
+
+        leave(main)
+        // With no screen open, the same type must still be running until the same moment.
+        val left = managers.activityManager.countdownTimer()!!
+        assertEquals(reading.id, left.typeId)
+        assertEquals(ActivityLog.ActivityLogState.RUNNING, left.state)
+        assertEquals(end, left.notifyDate.time)
+
+        val again = openMode("Countdown")
+        waitUntil("the countdown left running") { showsCountdown(again, "Reading") }
+        // The new screen must show that countdown, not start another with an end of its own.
+        assertEquals(end, managers.activityManager.countdownTimer()!!.notifyDate.time)
     }
 
     @Test
@@ -185,9 +224,9 @@
 
         val main = openMode("Todo")
         waitUntil("the todo") { composeNodes(main).any { "Water" in it.texts() } }
-        // The clickable boxes inside the todo's row.
-        fun boxes(): List<SemanticsNode> {
-            val nodes = composeNodes(main)
+        // The clickable boxes inside the todo's row, on the first screen unless another is given.
+        fun boxes(screen: MainActivity = main): List<SemanticsNode> {
+            val nodes = composeNodes(screen)
             val row = nodes.single { "Water" in it.texts() }
             // A node counts as a box when it is clickable, is not the row itself, and has its
             // centre inside the row's bounds.
@@ -199,6 +238,14 @@
         waitUntil("the todo done today") { composeNodes(main).any { "Completed today" in it.texts() } }
         // After the tick, no clickable box is left inside the row, so the list must be empty.
         assertEquals(emptyList<SemanticsNode>(), boxes())
+
+        leave(main)
+        val again = openMode("Todo")
+        // The row is waited for along with its heading, as boxes() needs it to be there.
+        waitUntil("the todo done before the screen was left") {
+            composeNodes(again).flatMap { it.texts() }.let { "Completed today" in it && "Water" in it }
+        }
+        assertEquals(emptyList<SemanticsNode>(), boxes(again))
     }
 
     /**
@@ -208,9 +255,49 @@
     private fun type(name: String, more: Type.() -> Unit = {}) =
         Type().apply { guid = UUID.randomUUID().toString(); this.name = name; imageId = "cat_1"; more() }.also { managers.typeManager.save(it) }
 
+    /**
+     * Opens the app on its tracking tab. The screen is remembered before the tab is clicked, so it
+     * is closed after the test even if the click or anything later fails.
+     */
+    private fun openTracking(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens.add(screen)
+        val main = screen.get()
+        main.findViewById<View>(R.id.menu_tracking).performClick()
+        return main
+    }
+
+    /**
+     * Closes a screen as the user leaves it. It is forgotten first, so closeScreens does not close
+     * it a second time, even if closing it fails.
+     */
+    private fun leave(main: MainActivity) {
+        val screen = screens.single { it.get() === main }
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Starts a countdown for the saved type of that name and returns the screen showing it run. */
+    private fun startCountdown(name: String): MainActivity {
+        // The user has let the app set exact alarms, which a countdown's end needs.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        val main = openMode("Countdown")
+        clickNode(main) { main.getString(R.string.button_start) in it.texts() } // the wheel's 25 minutes
+        clickNode(main) { name in it.texts() }
+        waitUntil("the running countdown") { showsCountdown(main, name) }
+        return main
+    }
+
+    /**
+     * Needs the type's name shown and the duration prompt gone, so a screen still asking for a
+     * duration does not count.
+     */
+    private fun showsCountdown(main: MainActivity, name: String) =
+        composeNodes(main).flatMap { it.texts() }.let { name in it && main.getString(R.string.countdown_set_duration) !in it }
+
     private fun openMode(mode: String): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_tracking).performClick()
+        val main = openTracking()
         // Modes are matched by content description rather than text, as the mode switch's nodes
         // are.
         clickNode(main) { mode in it.description() }
